After a successful Taobao login, the person center keeps a pending "refresh" request (`needRefresh`) alive in every path where no account login is started. Only a failed login clears it today. These paths include:
- no user is returned;
- a user id is already stored;
- the result goes to the auth handler.

A later, unrelated account login can then pick up the refresh login type that nobody asked for. Also, when no user comes back, the bind item in the icon list is never refreshed, even though the Taobao state has changed.

Every successful callback that starts no account login should drop the pending refresh and still refresh the bind item.

`needRefresh` works as a one-shot request from the fragment: when the next account login starts, it chooses `loginType` 3 instead of 0. In this callback the flag is read in exactly one place, inside the branch that calls `AccountManager.loginWithTaobao`. It is reset in exactly one place, `onFailure`. Every other way out of `onSuccess` leaves it as it was. There are three such ways:
- the early return when `AccountManager.getUser()` gives null;
- the logged-in branch when `CommonUtils.getUserId` already holds a value, so no account login starts;
- the `handleAuthResult` branch.

In all three the request is never consumed, and it stays armed for whatever login comes next.

Take `needRefresh` true, a stored user id of "123", and `tbInfo.isLogin` true. Today the callback saves the avatar and nick and skips the account login because the id is not empty. It leaves `needRefresh` true. If the stored id is cleared later and another Taobao login succeeds without the fragment asking for a refresh, the call goes out with `loginType` 3. With the new lines, the first callback sets `needRefresh` to false in the `else` of the user id check. The later login then goes out with `loginType` 0, as the fragment intended.

The rule I want is simple: if this callback does not start an account login, it has not used the request, so it drops it, just as `onFailure` does. When `loginWithTaobao` does start, I leave the flag alone. The login type has already been passed along, and the fragment probably still relies on the flag while that account login completes. So clearing it there could change behaviour that works today.

Another approach the code suggests is to clear the flag at the very top of `onSuccess`, or right after reading it. That would also clear it in the one branch that starts the account login, which is the change I just ruled out.

In the `handleAuthResult` branch, I clear the flag after the call rather than before. `handleAuthResult` may well look at `needRefresh` itself. Clearing it afterwards keeps what that method sees exactly as it is now.

The null-user return has a second gap. The comment states it plainly: without a user nothing else runs, "not even the icon adapter update". The Taobao session did just change, though, and the bind item should reflect that whether or not a user object is available. So that path also clears `needRefresh` and refreshes the bind item.

To avoid writing the `iconAdapter` null check twice, I move it into a small private helper. The helper is called at the end of `onSuccess` and in the null-user return. The check stays null-safe, and the normal path still refreshes last, as before. The comment that says `onFailure` clears `needRefresh` no longer tells the whole story. The file header describing the callback also needs to mention the cleared flag and the refresh when no user is available. I update both.

Nothing callers depend on changes shape. `PersonCenterFragment` still builds the callback with `new PersonLoginCallback(this)`, and both interface methods keep their signatures. `onFailure` is untouched. The order inside `onSuccess` stays the same: TbInfo lookup, log, Ntalker login, then saving user info or handing off, then the bind item refresh.

A test should pin down these cases:
- with `needRefresh` true and a stored user id, a success leaves the flag false and `loginWithTaobao` is not called;
- with `needRefresh` true and no stored id, `loginWithTaobao` receives 3 and the flag is still true afterwards;
- in the `handleAuthResult` branch the flag ends false;
- with a null user, the flag ends false and `updateBindItem` runs once when `iconAdapter` is set, with no crash when it is null.

@@ -2,7 +2,8 @@
  * Receives the outcome of a login for PersonCenterFragment. On success it reads the stored TbInfo
  * and the AccountManager user, then logs that user into the Ntalker chat instance. It next either
  * saves the avatar and nick and may start AccountManager.loginWithTaobao, or hands the user to
- * handleAuthResult. Finally it refreshes iconAdapter's bind item.
+ * handleAuthResult. Whenever no account login is started, needRefresh is cleared. Finally it
+ * refreshes iconAdapter's bind item, also when no user is available.
  */
 package fragment;
 
@@ -28,8 +29,11 @@
         TbInfo tbInfo = AuthUtils.getTbInfo(this.fragment.getActivity());
         CommonUtils.log('i', "ZQ--->TB login success,isLogin=" + (tbInfo == null ? null : Boolean.valueOf(tbInfo.isLogin)));
         User user = AccountManager.getUser();
-        // Without a user, nothing else runs, not even the icon adapter update.
+        // Without a user no account login can start, so the pending refresh is dropped just as
+        // onFailure does, and the bind item still reflects the new Taobao state.
         if (user == null) {
+            this.fragment.needRefresh = false;
+            updateBindItem();
             return;
         }
         String userid = user.userId;
@@ -40,7 +44,8 @@
             String headimgurl = user.avatarUrl;
             AuthUtils.saveUserInfo(this.fragment.getActivity(), headimgurl, name);
             // The account login starts only when no user id is stored yet; needRefresh selects
-            // loginType 3, otherwise 0, and onFailure clears needRefresh.
+            // loginType 3, otherwise 0. When a user id is already stored no account login
+            // follows, so the pending refresh is dropped here, as onFailure does.
             if (CommonUtils.isEmpty(CommonUtils.getUserId(this.fragment.getActivity()))) {
                 int loginType;
                 if (this.fragment.needRefresh) {
@@ -49,10 +54,18 @@
                     loginType = 0;
                 }
                 AccountManager.loginWithTaobao(this.fragment.activity, name, userid, headimgurl, loginType);
+            } else {
+                this.fragment.needRefresh = false;
             }
         } else {
             this.fragment.handleAuthResult(true, user.avatarUrl, user.nick);
+            // No account login is started on this path either, so the request is not kept.
+            this.fragment.needRefresh = false;
         }
+        updateBindItem();
+    }
+
+    private void updateBindItem() {
         if (this.fragment.iconAdapter != null) {
             this.fragment.iconAdapter.updateBindItem();
         }
